After an update the launch is reported only as "update". Callers cannot tell which version the user came from, or whether the installed version is newer or older than the saved one. That matters for one-off migrations and for "what's new" screens, which should not show after a rollback. A plain text comparison of version names gets the order wrong, for example "1.10" against "1.9". The class should remember the version saved before this launch and say whether an update went up or down, comparing version names part by part as numbers.

Today markOpenApp reads the saved "lastVersion" and the current name from getAppVersion. It sorts the launch into LMODE_NEW_INSTALL, LMODE_UPDATE or LMODE_AGAIN and, for the first two, overwrites the saved value with the current name. Once that save has happened, the old version name is gone. It lives only in the local variable lastVersion and in the log lines. Nothing on the instance keeps it, so a caller that learns the mode is LMODE_UPDATE has no way to ask what it was updated from.

The second gap is direction. The only test in the update branch is !thisVersion.equals(lastVersion), which says "different" and nothing more. Going back to an older build, by reinstalling or by a staged rollout being pulled, looks the same as a real upgrade. Anything keyed on LMODE_UPDATE, such as a changelog or a data migration, then runs in a case where it should not.

I want the saved version kept on the instance, and I want one extra piece of state that records the order of current against saved for an update. I set previousVersion right after both names are read, mapping a null from getParam to the empty string. That way it holds the saved name for both the update and the repeat-start cases, and stays empty for a new install. The field starts as "" so getPreviousVersion before markOpenApp gives an empty string, not null. The ordering lives in versionCompare, which starts at 0 and is set only in the LMODE_UPDATE branch. isUpgrade and isDowngrade read it together with launchMode == LMODE_UPDATE, so a later setLaunchMode to another mode also turns them off.

I am not adding a fourth launch mode for downgrades. getLaunchMode documents exactly three values, and code elsewhere probably switches on them or treats LMODE_UPDATE as "show the update path". A new constant would quietly fall through those checks. Keeping LMODE_UPDATE for any version change and adding separate boolean queries leaves getLaunchMode and isFirstOpen returning what they return now. I also keep the stored format alone. Only "lastVersion" is read and written, as before, because the old name is still available in memory at the moment of comparison and needs no extra key.

For the ordering itself, String.compareTo is the obvious tool and the wrong one. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So I split both names on dots and walk the parts. A missing part counts as "0", so "1.0" and "1.0.0" compare equal. When both parts start with digits, I compare those leading digits as numbers by stripping leading zeros and comparing length first, then text. That avoids overflow on long digit runs without needing BigInteger. If the numbers tie, the rest of each part, such as "-beta", is compared as plain text. Parts with no leading digits fall back to plain text comparison too. compareVersion is public and static, like getAppVersion, so other code can reuse it. I keep it free of android classes by checking for null and blank by hand, which lets a plain JVM test call it.

Take the example already in the comments: saved "1.0", current "1.1". Today that gives LMODE_UPDATE, stores "1.1", and that is all a caller learns. With the new lines it also gives previousVersion "1.0" and versionCompare = compareVersion("1.1", "1.0"). The first parts tie at 1, then 1 against 0 is positive, so isUpgrade is true and isDowngrade is false. With saved "1.9" and current "1.10", the mode is LMODE_UPDATE in both versions of the code. The digit comparison sees "10" as longer than "9", so the result is positive and isUpgrade is true, where a text comparison would have said downgrade. Saved "2.0" and current "1.5" gives a negative result, so isDowngrade is true while isFirstOpen stays true as before.

One edge case needs a guard. When getAppVersion fails it returns the empty string, which differs from any non-empty saved name, so the update branch runs. Comparing "" against "1.0" would treat the empty name as "0" and report a downgrade, which is a claim based on no information. So versionCompare is computed only when thisVersion is non-empty. After a failed lookup the mode is still LMODE_UPDATE as today, and neither isUpgrade nor isDowngrade is true.

"1.0" against "1.0.0" is another case worth naming. equals differs, so the mode is LMODE_UPDATE, but compareVersion returns 0 and both direction queries are false. I think that is honest, since the names are only formatted differently. The suffix rule is deliberately simple: "1.2-beta" sorts after "1.2" because a non-empty tail beats an empty one. Full pre-release ordering is more than this class needs, and I note the rule in the method comment.

The header comment has to change. It currently lists only getLaunchMode and isFirstOpen as the methods that need markOpenApp first, and that list now also covers the three new queries. The inline example beside the branches should mention that the update it describes counts as an upgrade. The repeat-start branch is unchanged, and so are the log lines.

A test should pin compareVersion on its own: "1.10" after "1.9", "2.0" after "1.5", "1.0" equal to "1.0.0", "01.2" equal to "1.2", null and blank treated as zero parts, and a very long digit part not throwing. For markOpenApp, one case per branch should check getPreviousVersion, isUpgrade and isDowngrade. That includes the empty current version against a saved "1.0" giving neither direction, and a second markOpenApp call leaving all of it unchanged because of the isOpenMarked guard.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current launch as a new install, an update or a repeat start. It compares the
  * app's version name with the one saved under "lastVersion" in shared preferences, and keeps the
- * result in a process-wide singleton. markOpenApp must run before getLaunchMode or isFirstOpen
- * return a real answer; until then launchMode stays LMODE_AGAIN.
+ * result in a process-wide singleton. It also keeps the version saved before this launch and, for
+ * an update, whether the new version name orders above or below it (parts split on dots, compared
+ * as numbers). markOpenApp must run before getLaunchMode, isFirstOpen, getPreviousVersion,
+ * isUpgrade or isDowngrade return a real answer; until then launchMode stays LMODE_AGAIN.
  */
 package com.calrito.a8.util;
 
@@ -32,6 +34,10 @@
 	private boolean isOpenMarked = false;
 	private SharedPreferencesUtils share;
 	private int launchMode = LMODE_AGAIN;
+	// Version name saved before this launch; empty until markOpenApp runs or on a new install.
+	private String previousVersion = "";
+	// Sign of compareVersion(current, previous) for an update; 0 when unknown or equal in order.
+	private int versionCompare = 0;
 
 	public void markOpenApp() {
 		// The guard makes only the first call on this instance compare and save versions; later
@@ -45,9 +51,10 @@
 			String lastVersion = share
 					.getParam("lastVersion");
 			String thisVersion = getAppVersion();
+			previousVersion = lastVersion == null ? "" : lastVersion;
 
 			// An empty saved value means nothing was stored yet. For example, saved "1.0" and
-			// current "1.1" give LMODE_UPDATE and store "1.1".
+			// current "1.1" give LMODE_UPDATE, store "1.1" and count as an upgrade.
 			if (TextUtils.isEmpty(lastVersion)) {
 				launchMode = LMODE_NEW_INSTALL;
 				share.save("lastVersion",
@@ -57,6 +64,10 @@
 				Log.d("新版本", thisVersion);
 			} else if (!thisVersion.equals(lastVersion)) {
 				launchMode = LMODE_UPDATE;
+				// A failed version lookup gives an empty name, which says nothing about direction.
+				if (!TextUtils.isEmpty(thisVersion)) {
+					versionCompare = compareVersion(thisVersion, lastVersion);
+				}
 				share.save("lastVersion",
 						thisVersion);
 				Log.d("启动模式--覆盖更新", "launchMode=LMODE_UPDATE");
@@ -87,6 +98,27 @@
 	public boolean isFirstOpen() {
 		return launchMode != LMODE_AGAIN;
 	}
+
+	/**
+	 * Version name saved before this launch; empty for a new install or before markOpenApp.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * True for an update whose version name orders above the saved one.
+	 */
+	public boolean isUpgrade() {
+		return launchMode == LMODE_UPDATE && versionCompare > 0;
+	}
+
+	/**
+	 * True for an update whose version name orders below the saved one.
+	 */
+	public boolean isDowngrade() {
+		return launchMode == LMODE_UPDATE && versionCompare < 0;
+	}
 	
 	public static String getAppVersion() {
 		String versionName = "";
@@ -105,4 +137,52 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots; a missing part counts as "0".
+	 * Leading digits of a part compare as numbers, the rest of the part (e.g. "-beta") as plain
+	 * text. Returns a negative number, zero or a positive number, like a Comparator.
+	 */
+	public static int compareVersion(String a, String b) {
+		String[] pa = a == null || a.trim().length() == 0 ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null || b.trim().length() == 0 ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i].trim() : "0";
+			String y = i < pb.length ? pb[i].trim() : "0";
+			String dx = leadingDigits(x);
+			String dy = leadingDigits(y);
+			int r;
+			if (dx.length() > 0 && dy.length() > 0) {
+				r = compareDigits(dx, dy);
+				if (r == 0) {
+					r = x.substring(dx.length()).compareTo(y.substring(dy.length()));
+				}
+			} else {
+				r = x.compareTo(y);
+			}
+			if (r != 0) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	// Compares digit strings by value without parsing, so long parts cannot overflow.
+	private static int compareDigits(String x, String y) {
+		x = x.replaceFirst("^0+(?=\\d)", "");
+		y = y.replaceFirst("^0+(?=\\d)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 }
